The test helper that waits for work answering on the main looper measures its five-second limit with the wall clock. If the system time is adjusted while a test waits, the wait can either give up at once or hang far longer than five seconds. Its last sleep can also carry the last look at the condition past the limit. An interrupted wait also clears the thread's interrupt status before failing, so an outer timeout or runner that relies on that status loses it. The limit should be measured reliably, and an interruption should stay visible to the caller.

Right now waitUntil computes `end` as `System.currentTimeMillis() + 5000` and, on every round, idles the main looper, checks the condition, compares `System.currentTimeMillis() > end`, and sleeps 20 ms. The timing all rests on the wall clock. That clock is not monotonic. It steps when the machine's time is synchronised or changed by hand, and a CI box can do that at any moment during a long test run.

Two concrete cases show the problem. Say the wait starts with a wall clock of 1,000,000, so `end` is 1,005,000. If the clock is stepped forward by ten seconds right after that, the first round's comparison sees 1,010,000 > 1,005,000 and fails with "condition not met in time" after almost no real waiting. If it is stepped back by an hour instead, the comparison stays false for an hour and five seconds, and a condition that never becomes true keeps the test spinning all that time. With `System.nanoTime()` neither happens. The difference `end - System.nanoTime()` only shrinks as real time passes, and comparing through a subtraction stays correct even if the nano counter wraps.

The second weakness is at the edge of the limit. The present loop always sleeps the full 20 ms. If the condition is checked with, say, 3 ms left, the thread sleeps 20 ms, and the last idle and check happen about 17 ms after the limit. I want the sleep clamped to what is left. With 3 ms left, `TimeUnit.NANOSECONDS.toMillis(left) + 1` gives 4, and `Math.min(20, 4)` sleeps 4 ms. With 1 ns left it gives 0 + 1, so a 1 ms sleep, never a zero sleep that would spin. So the loop still takes one last look at or just after the limit and then fails, rather than overshooting by up to a full poll. The `+ 1` matters because the truncating conversion would otherwise wake up just short of the limit and go round once more.

Third, the catch block around `Thread.sleep` turns an InterruptedException into an AssertionError and drops the interrupt. Throwing the exception has already cleared the thread's status. Anything above the test that interrupts the thread to stop it, such as a timeout rule, then finds a thread that no longer looks interrupted. Restoring the flag with `Thread.currentThread().interrupt()` before throwing keeps the failure the same and leaves the status where it belongs.

I considered keeping the loop inline and only swapping the clock call. But the clamped sleep and the interrupt handling make the loop hard to read in one block. So I am splitting it into two small private helpers. One idles the main looper and evaluates the condition. The other sleeps and handles the interruption. Both go at the bottom of the class, where private helpers read naturally after the public API. The 5000 ms limit and the 20 ms poll become named private constants next to the constructor, so the doc comment and the code cannot drift apart. None of this touches `idle`, `offer`, `setStatic` or `pngUrl`. The new `TimeUnit` import is the only new dependency.

What callers see stays the same in the normal case. The signature is unchanged, the limit is still five seconds, the failure message is still "condition not met in time", and the looper is still idled with `idle()` before each look. A wait such as `waitUntil(() -> updates.get() == 2)` in the online config test compiles and behaves exactly as before. It returns as soon as the update count reaches two after an idle, and fails after five seconds otherwise. The only differences are that the limit now follows elapsed time rather than clock readings, and that an interrupted wait leaves the interrupt status set.

One edge case needs care. If the thread is already interrupted when the wait begins, the first look still happens before any sleep. A condition that already holds therefore returns normally, with the flag untouched. Only when a sleep is actually needed does `Thread.sleep` throw at once, and then the flag is put back. Another is the comparison at exactly the limit. The old code continued while the clock equalled `end`, and the new code treats `left <= 0` as expired. That shifts the decision by at most a millisecond and is irrelevant.

The doc comment on waitUntil has to say more than "failing after five seconds". It should state that the limit is measured on a monotonic clock and that the condition is still looked at once the limit is reached. That is the behaviour a test author can count on.

A test should pin down three things. First, a condition that turns true after a short delay is reported promptly. Second, a never-true condition fails with an AssertionError after about five seconds. Third, interrupting the current thread before a wait on a never-true condition yields an AssertionError with `Thread.interrupted()` returning true afterwards. That last call also clears the flag, so later tests in the run are not disturbed.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -19,23 +20,30 @@
 
 /** Helpers shared by the tests: waiting for work that answers on the main looper, and image files. */
 public final class TestSupport {
+    /** How long {@link #waitUntil} keeps running the main looper before it fails. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** How long {@link #waitUntil} sleeps at most between two looks at the condition. */
+    private static final long POLL_MS = 20;
+
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds, failing after five seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing once five seconds have passed.
+     * The limit is measured on a monotonic clock, so a change of the system time neither cuts
+     * the wait short nor stretches it, and the condition is still looked at once the limit is
+     * reached. An interrupted wait fails with the thread's interrupt status kept.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
+            if (holdsAfterIdle(condition))
                 return;
-            if (System.currentTimeMillis() > end)
+            long left = end - System.nanoTime();
+            if (left <= 0)
                 fail("condition not met in time");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
     }
 
@@ -73,4 +81,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs the main looper's work that is due now, then looks at the condition. */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps between two looks, keeping the thread's interrupt status if it is interrupted. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
